On the service detail screen, text typed into the comment dialog is lost whenever the dialog closes without a successful send. Reopening it for the same target shows an empty input, so an accidental tap outside or a failed send costs the user the whole comment.

Keep the unsent text and offer it again when the dialog is reopened for the same target. Text meant for one target must never appear under another. Clearing the input discards the text, and so does sending it successfully. Unsent text should also survive the screen being recreated, for example on rotation.

The cause lies in how the dialog is managed. The comment on the `dialog` field says that a new `CommentDialog` replaces it on every `showCommentDialog` call. The text a user types lives only in the `EditText` with id `R.id.et` inside that dialog. The present code reads this view in one place only, the listener on `tv_send`, when the user taps send. If the dialog goes away by any other route, nothing has copied the text, and the next call builds a fresh dialog with a fresh input.

The failure case follows from the same design. `CommentUtils.comment` receives an `OnNext` whose body reloads the detail and dismisses the dialog, and the comment above it describes that body as the success path. When a request fails, the dialog probably stays open with its text, but a user who closes it to look at the post again loses everything. The activity is the right owner for unsent text, because it outlives each dialog.

The main choice is when to capture the text. A dismiss listener on the dialog looks natural, but it would rest on what `CommentDialog` exposes, and it would run only once, at the end. A `TextWatcher` on the `EditText` depends only on the platform widget that this code already looks up. It also keeps the stored text current while the dialog is open, which matters if the activity is recreated at that moment. I therefore save from `afterTextChanged` and leave the other two callbacks empty.

The next choice is how to separate one unsent comment from another. The three values that tell `CommentUtils.comment` where a comment goes are `parentCode`, `replyUserCode` and `discussionCode`, so I build the key from exactly those three. Keying on `discussionCode` alone would put a reply meant for one person into the input for another, which is worse than losing the text. Two calls that agree on all three codes address the same target as far as the request is concerned, so sharing one text between them is correct.

For storage I use a `Bundle` rather than a map. The entries are plain strings, and the text has to pass through saved instance state anyway. A `HashMap` would need `putSerializable` and an unchecked cast on the way back. With a `Bundle`, `onSaveInstanceState` puts a copy under one key, and `onCreate` merges it back with `putAll` when `savedInstanceState` is present. The restore happens right after `setContentView`, before `presenter.afterBindView()`, so the texts are in place before the presenter starts its work.

Take a reply with `parentCode` "", `replyUserCode` "u7" and `discussionCode` "s1". The user types "Is Sunday possible?" and closes the dialog. At present, reopening it for the same target gives an input that knows nothing of that sentence. With the new code the text is stored under "s1//u7", and the next dialog for that target starts with "Is Sunday possible?" and the cursor after the question mark. A comment on the post itself, with `replyUserCode` "", uses the key "s1//" and does not see that text.

Clearing the input has to count as a decision. If the user deletes the whole sentence, `afterTextChanged` receives an empty string, and the entry is removed rather than stored as "". The same rule covers input that holds only spaces, such as "   ", because there is nothing in it worth restoring. This affects only what is remembered: the existing `StringUtil.isEmpty` check still decides whether a tap on send goes through.

A successful send must drop the stored text, but not blindly. The request is asynchronous, so the user might reopen the same target and type something new before the response arrives. I therefore read the input once into `text`, pass that value to `CommentUtils.comment`, and on success remove the entry only if it still equals `text`. If "Is Sunday possible?" was sent and the input has since become "Is Sunday possible? Or Monday?", the longer text stays.

The success callback also calls `dialog.dismiss()` on the field, which by then may hold a newer dialog than the one that sent the comment. I leave that behaviour alone, since it is a separate question. Its cost does shrink, because text typed into the newer dialog is already stored and comes back when the dialog is reopened. The field's comment currently says that the send listener reads `dialog` when tapped. That stops being accurate once the `EditText` is looked up before the listener is attached, so the comment has to describe the dismissal instead.

Order matters inside the dialog setup. I fill the input before attaching the watcher, so restoring a text does not trigger a redundant save. I do it after `setShowSelector`, so the dialog's own setup is finished by then. The cursor position comes from `content.text.length` rather than from the stored string, so it stays valid even if the widget applies a length limit. One thing still has to be checked: that `CommentDialog` does not clear or prefill `R.id.et` when it is shown, since that would override the restored text.

Nothing changes for code that opens this screen. `FragmentF1` and `MyReplyFragment` build an `Intent` for `ServiceDetailActivity`, and no new extra is required. The "api" extra is still read in the same way when a comment is sent. The unsent texts last as long as the activity and its saved state, so finishing the screen discards them. Writing them to disk would raise questions about expiry and about which account they belong to, and the problem does not call for that.

A test should pin down the behaviour on both sides of the key. It should type a text, dismiss the dialog, reopen the same target and expect the text, then open a different target and expect none of it. It should clear the input and expect an empty dialog next time, and do the same after a successful `onNext`. It should change the text between the send and the response and expect the newer text to survive. Finally, it should recreate the activity with an unsent text and expect that text when the dialog is opened again.

@@ -5,11 +5,14 @@
  * an SDBean.DataBean, refreshData hands the presenter's comment list to the discussion view, and
  * refreshOrLoadComplete stops the refresh spinners. Likes go through FavorUtil and new comments go
  * through CommentUtils. Like and comment totals are posted as a ServiceChangeEvent on EventBus so
- * subscribers can update.
+ * subscribers can update. Comment text that was typed but not sent is kept per target and put back
+ * when the dialog is opened for that target again.
  */
 package com.example.administrator.Xiaowen.Activity.servicedetail
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -44,15 +47,29 @@
 class ServiceDetailActivity : BaseAppCompatActivity<ServiceDetailPresenter>(), ServiceDetailContract.CView {
 
     /**
-     * A new CommentDialog replaces this on every showCommentDialog call, and the send listener
-     * reads it when tapped, so it always refers to the newest dialog.
+     * A new CommentDialog replaces this on every showCommentDialog call, so it always refers to
+     * the newest dialog, and that is the one a successful send dismisses.
      */
     lateinit var dialog: CommentDialog
+
+    /**
+     * Unsent comment text by draftKey. It is a Bundle so that it can go straight into the saved
+     * instance state.
+     */
+    private val commentDrafts = Bundle()
+
+    companion object {
+        private const val STATE_COMMENT_DRAFTS = "commentDrafts"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_s_detail)
+        // Unsent comments from before the activity was recreated.
+        savedInstanceState?.getBundle(STATE_COMMENT_DRAFTS)?.let {
+            commentDrafts.putAll(it)
+        }
         // White status bar with dark icons, and the content is kept out from under the system
         // bars.
         ImmersionBar.with(this).statusBarColor(R.color.colorWhite).statusBarDarkFont(true).fitsSystemWindows(true).init()
@@ -61,6 +78,29 @@
         // This runs last, so the refresh, load-more and click listeners are already attached when
         // the presenter starts its work.
         presenter.afterBindView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_COMMENT_DRAFTS, Bundle(commentDrafts))
+    }
+
+    /**
+     * Two dialogs share a draft only if their comments would go to the same target.
+     */
+    private fun draftKey(parentCode: String, replyUserCode: String, discussionCode: String): String {
+        return listOf(discussionCode, parentCode, replyUserCode).joinToString("/")
+    }
+
+    /**
+     * Stores unsent text. Blank text removes the entry, so clearing the input discards the draft.
+     */
+    private fun saveDraft(key: String, text: String) {
+        if (text.isBlank()) {
+            commentDrafts.remove(key)
+        } else {
+            commentDrafts.putString(key, text)
+        }
     }
 
     private fun onclick() {
@@ -260,15 +300,38 @@
         // The selector is hooked up to the dialog's recycleView; every caller in this class passes
         // false.
         dialog.setShowSelector(showSelector, this, dialog.findViewById(R.id.recycleView))
+        val content = dialog.findViewById<EditText>(R.id.et)
+        val key = draftKey(parentCode, replyUserCode, discussionCode)
+        // The draft is put back before the watcher is attached, so restoring it does not save it
+        // again.
+        commentDrafts.getString(key)?.let {
+            content.setText(it)
+            content.setSelection(content.text.length)
+        }
+        content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft(key, s?.toString() ?: "")
+            }
+        })
         dialog.findViewById<View>(R.id.tv_send).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val content = dialog.findViewById<EditText>(R.id.et)
+                val text = content.text.toString()
                 // Empty input only shows a warning. Otherwise the comment is posted with the
-                // intent's "api" extra, or "" if it is absent, and on success the detail is
-                // reloaded and the dialog closed.
-                if (!StringUtil.isEmpty(content.text.toString())) {
-                    CommentUtils.comment(this@ServiceDetailActivity, content.text.toString(), ArrayList(), parentCode, replyUserCode, discussionCode, intent.getStringExtra("api") ?: "", object : OnNext {
+                // intent's "api" extra, or "" if it is absent, and on success the draft is
+                // dropped, the detail reloaded and the dialog closed.
+                if (!StringUtil.isEmpty(text)) {
+                    CommentUtils.comment(this@ServiceDetailActivity, text, ArrayList(), parentCode, replyUserCode, discussionCode, intent.getStringExtra("api") ?: "", object : OnNext {
                         override fun onNext(any: Any) {
+                            // Text changed since the send is a new draft and stays.
+                            if (commentDrafts.getString(key) == text) {
+                                commentDrafts.remove(key)
+                            }
                             presenter.refreshDetail()
                             dialog.dismiss()
                         }
